Calling showLoading from a worker thread right after a toast method can leave that toast on screen together with the loading dialog, although showing the dialog is meant to clear it. Calls made one after another from the same worker should take effect in that order: the dialog appears and whatever toast came before it goes away. A toast already on screen may then disappear together with the dialog's arrival rather than at the moment of the call. The steps for replacing a toast or dialog are also written out six times and should exist once each. Calls from the main thread must behave as today.

The toast methods and showLoading share one pattern. Each asks whether the calling thread is named "main". If it is, the method works directly; if not, it hands a Runnable to activity.runOnUiThread. In both cases the work is to retire the stored toast or dialog if there is one, build a new one from context, store it and show it. The pattern is sound, but showLoading departs from it in one spot, and that spot is where the problem sits.

Before its thread check, showLoading reads mmToast and cancels it if it is not null. That happens on whatever thread makes the call. The toast methods, when called from a worker, do not assign mmToast at the time of the call; the assignment happens later, inside the posted Runnable. So the worker in showLoading looks at a field that does not yet reflect its own previous call.

Take a manager with no toast stored and a worker that calls showToastSuccess("saved") and then showLoading(false, "syncing") while the UI thread is busy. Today the first call posts its Runnable and returns. The second call finds mmToast null, skips the cancel and posts the dialog. When the UI thread catches up it builds and shows "saved", then builds and shows the "syncing" dialog. Nothing cancels "saved", so both are up at once.

There is a variant in which the field is not null but is stale. Suppose a failure toast "offline" is already stored when the same two calls arrive. The worker cancels "offline", which the posted toast step would have cancelled anyway, and the "saved" toast that follows is again left alone. The null check therefore gives no protection: it either sees nothing or sees the wrong toast. Being a plain field read across threads, it has no guarantee of seeing a recent assignment either.

The remedy is to make the cancel part of the step that shows the dialog. Runnables posted to the UI thread by one worker run in the order they are posted, so by the time the dialog step runs, the toast step before it has stored its toast. With the same input, the UI thread shows "saved", then the dialog step finds it in mmToast, cancels it, and shows "syncing". The outcome no longer depends on how busy the UI thread is.

I could keep the early cancel and add a second one inside the posted Runnable. That would fix the order too, but it leaves a worker thread touching mmToast for no benefit, and it cancels the same toast twice in the common case. Making the field volatile or locking around it would not help at all, because the trouble is not a torn or hidden write: the assignment simply has not happened yet when the worker looks.

Moving the cancel also means it has to be present in both the direct and the posted path of showLoading, and this is where the repetition starts to hurt. The toast steps are spelled out four times, differing only in setSuccess(true) or setSuccess(false), and the dialog steps twice. Within each copy, the two arms of the null check build the same object with the same builder calls; the only real difference is the cancel or dismiss in the else arm. Adding one more duplicated block would make a drift between copies more likely.

So I gather the steps into two private methods, replaceToast and replaceLoading. Each retires what is stored if it is not null, then builds, stores and shows the new one. The success flag becomes a parameter of the first. The second takes promptType and msg in the same order as showLoading, and passes promptType to both setCancelable and setCancelOutside, as every dialog copy does now. Both paths of a public method then call the same code, so they cannot disagree.

I leave the thread check in each public method. One could drop it, since runOnUiThread already runs its argument immediately when called on the UI thread, or wrap it in one more helper. Neither is needed for the ordering problem, and the first would alter how the direct path is chosen. Keeping the check means the decision about when work is deferred reads exactly as it does today, and only the work itself moves.

For main-thread callers the sequence does not change. With "offline" stored, showToastFailure("no network") on the main thread currently cancels "offline", builds a toast with setSuccess(false), stores it and shows it; the shared method does the same four things in that order. A main-thread showLoading(true, "please wait") currently cancels the stored toast, dismisses any stored dialog, then builds and shows one that is cancellable both ways. That order holds too, because the shared dialog method cancels the toast first.

Worker callers do see one difference in timing. If a toast is already visible when a worker calls showLoading, it is cancelled when the UI thread reaches the dialog step, not at once on the worker. I accept this, since the toast and the dialog then change places in one go. Similarly, a toast that the main thread shows between the worker's call and the dialog step is now cancelled as well, which fits the rule that the latest thing shown wins.

The edge cases are mild. With nothing stored, both null checks fall through and the first toast or dialog is built as before. A cancelled toast stays in mmToast, so a later call may cancel it again; the present code already does that whenever two dialogs follow one toast, so I add no reset. The public signatures stay the same, and BaseAppCompatActivity, which creates its manager with itself as both activity and context, needs no change.

Some comments have to follow the code. The one in showLoading that explains why the cancel runs before the thread check would become false, so it gives way to one that says why nothing is touched there. The remark in showToastFailure about setSuccess(false) needs rewording, and the explanation of the null check belongs with the shared toast method. I also state on the two fields that they are read and written only on the UI thread, because that is now the rule that keeps the order right.

A test should pin down the order, not just the end state of one call. Because runOnUiThread is final in Activity, the natural form is an instrumented test that keeps the UI thread occupied while a worker calls showToastSuccess and then showLoading, releases it, and checks that the toast is gone and the dialog is showing. A second case should start with an older toast stored, so that the stale variant is covered. A third should run the same pair on the main thread and expect the same result. How to observe a cancelled MMToast still has to be checked against that class.

@@ -3,8 +3,10 @@
  * public method checks whether the calling thread is named "main"; if so it acts directly, and
  * otherwise it posts the same steps through activity.runOnUiThread. Each new toast or dialog
  * replaces the stored one after the old one is cancelled or dismissed, so only the latest stays
- * visible. showLoading also cancels any pending toast, and hideLoading dismisses what showLoading
- * stored.
+ * visible. showLoading also cancels the stored toast, in the same step that shows the dialog, so
+ * calls made one after another from a worker thread take effect in that order. hideLoading
+ * dismisses what showLoading stored. The stored toast and dialog are read and written only on the
+ * UI thread.
  */
 package com.mivivex.autocommander.other.utils.loading;
 
@@ -28,11 +30,11 @@
      */
     private Context context;
     /**
-     * Loading对话框
+     * Loading对话框，只在UI线程上读写
      */
     private MMLoading mmLoading;
     /**
-     * Toast对话框
+     * Toast对话框，只在UI线程上读写
      */
     private MMToast mmToast;
 
@@ -52,36 +54,12 @@
         // Only a thread whose name is exactly "main" takes the direct path; every other caller
         // defers the same steps to the UI thread, so the toast appears after this method returns.
         if ("main".equals(Thread.currentThread().getName())) {
-            // Both branches build a fresh toast; the null check only decides whether an earlier
-            // one must be cancelled first, so two toasts never stack.
-            if (mmToast == null) {
-                MMToast.Builder builder = new MMToast.Builder(context).setMessage(msg)
-                        .setSuccess(true);
-                mmToast = builder.create();
-            } else {
-                //隐藏已经弹出的Toast
-                mmToast.cancel();
-                MMToast.Builder builder = new MMToast.Builder(context).setMessage(msg)
-                        .setSuccess(true);
-                mmToast = builder.create();
-            }
-            mmToast.show();
+            replaceToast(msg, true);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mmToast == null) {
-                        MMToast.Builder builder = new MMToast.Builder(context).setMessage(msg)
-                                .setSuccess(true);
-                        mmToast = builder.create();
-                    } else {
-                        //隐藏已经弹出的Toast
-                        mmToast.cancel();
-                        MMToast.Builder builder = new MMToast.Builder(context).setMessage(msg)
-                                .setSuccess(true);
-                        mmToast = builder.create();
-                    }
-                    mmToast.show();
+                    replaceToast(msg, true);
                 }
             });
         }
@@ -91,41 +69,37 @@
      * 失败的吐司提示标志
      */
     public void showToastFailure(final String msg) {
-        // Same flow as showToastSuccess except for setSuccess(false), which picks the failure
-        // icon; both methods share the one mmToast field, so a failure toast also replaces a
-        // pending success toast.
+        // Same flow as showToastSuccess except for the false flag, which picks the failure icon;
+        // both methods share the one mmToast field, so a failure toast also replaces a pending
+        // success toast.
         if ("main".equals(Thread.currentThread().getName())) {
-            if (mmToast == null) {
-                MMToast.Builder builder = new MMToast.Builder(context).setMessage(msg)
-                        .setSuccess(false);
-                mmToast = builder.create();
-            } else {
-                //隐藏已经弹出的Toast
-                mmToast.cancel();
-                MMToast.Builder builder = new MMToast.Builder(context).setMessage(msg)
-                        .setSuccess(false);
-                mmToast = builder.create();
-            }
-            mmToast.show();
+            replaceToast(msg, false);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mmToast == null) {
-                        MMToast.Builder builder = new MMToast.Builder(context).setMessage(msg)
-                                .setSuccess(false);
-                        mmToast = builder.create();
-                    } else {
-                        //隐藏已经弹出的Toast
-                        mmToast.cancel();
-                        MMToast.Builder builder = new MMToast.Builder(context).setMessage(msg)
-                                .setSuccess(false);
-                        mmToast = builder.create();
-                    }
-                    mmToast.show();
+                    replaceToast(msg, false);
                 }
             });
         }
+    }
+
+    /**
+     * 用新的吐司替换已保存的吐司，只能在UI线程上调用
+     *
+     * @param success true显示成功图标，false显示失败图标
+     */
+    private void replaceToast(String msg, boolean success) {
+        // An earlier toast is cancelled before its reference is overwritten, so two toasts never
+        // stack.
+        if (mmToast != null) {
+            //隐藏已经弹出的Toast
+            mmToast.cancel();
+        }
+        MMToast.Builder builder = new MMToast.Builder(context).setMessage(msg)
+                .setSuccess(success);
+        mmToast = builder.create();
+        mmToast.show();
     }
 
     /**
@@ -134,46 +108,40 @@
      * @param promptType 是否允许取消加载框
      */
     public void showLoading(final boolean promptType, final String msg) {
-        // Runs on the calling thread before the thread check, so a pending toast is cancelled even
-        // when the dialog itself is posted to the UI thread.
-        if (mmToast != null) {
-            mmToast.cancel();
-        }
+        // mmToast is not touched before the thread check: a toast posted just before by the same
+        // worker may not be stored yet, so cancelling it is left to the step on the UI thread.
         if ("main".equals(Thread.currentThread().getName())) {
-            if (mmLoading == null) {
-                // promptType is passed to both setCancelable and setCancelOutside, so one flag
-                // sets both cancel options together.
-                MMLoading.Builder builder = new MMLoading.Builder(context).setMessage(msg)
-                        .setCancelable(promptType).setCancelOutside(promptType);
-                mmLoading = builder.create();
-            } else {
-                // The old dialog is dismissed before the reference is overwritten; otherwise it
-                // would stay on screen with no field left to hide it.
-                mmLoading.dismiss();
-                MMLoading.Builder builder = new MMLoading.Builder(context).setMessage(msg)
-                        .setCancelable(promptType).setCancelOutside(promptType);
-                mmLoading = builder.create();
-            }
-            mmLoading.show();
+            replaceLoading(promptType, msg);
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mmLoading == null) {
-                        // Off the main thread promptType applies as well.
-                        MMLoading.Builder builder =
-                                new MMLoading.Builder(context).setMessage(msg).setCancelable(promptType).setCancelOutside(promptType);
-                        mmLoading = builder.create();
-                    } else {
-                        mmLoading.dismiss();
-                        MMLoading.Builder builder =
-                                new MMLoading.Builder(context).setMessage(msg).setCancelable(promptType).setCancelOutside(promptType);
-                        mmLoading = builder.create();
-                    }
-                    mmLoading.show();
+                    replaceLoading(promptType, msg);
                 }
             });
         }
+    }
+
+    /**
+     * 取消已保存的吐司，并用新的加载框替换已保存的加载框，只能在UI线程上调用
+     *
+     * @param promptType 是否允许取消加载框
+     */
+    private void replaceLoading(boolean promptType, String msg) {
+        if (mmToast != null) {
+            mmToast.cancel();
+        }
+        // The old dialog is dismissed before the reference is overwritten; otherwise it would stay
+        // on screen with no field left to hide it.
+        if (mmLoading != null) {
+            mmLoading.dismiss();
+        }
+        // promptType is passed to both setCancelable and setCancelOutside, so one flag sets both
+        // cancel options together.
+        MMLoading.Builder builder = new MMLoading.Builder(context).setMessage(msg)
+                .setCancelable(promptType).setCancelOutside(promptType);
+        mmLoading = builder.create();
+        mmLoading.show();
     }
 
     /**
